HistoryWorker always reads from 179 days before today up to today, whatever the caller needs. An app that only lacks last week still waits for the whole period, and an older period cannot be requested at all. Let whoever enqueues the work choose the period through optional ISO dates in its input data, named `startDate` and `endDate`. Work enqueued without them must cover the same days as today. A lone end date should keep the usual length, and a lone start date should read up to today. Unreadable dates, reversed periods and future end dates should be reported like other aggregator errors and fail the work.

The period is fixed at the point where the worker calls `readBucket`. It passes `LocalDate.now().minusDays(179)` and `LocalDate.now()`, and nothing from the enqueued request reaches that call. Two requests that need different days therefore get the same read. The comment above the call also says that it blocks the worker's thread until the bucketed read completes, so a caller who wants a few days still waits for all of them.

`Worker` already has a channel for per-request parameters, namely `inputData`, and the dates belong there. Shared preferences would be the other candidate, because the selected data types come from them. However, a preference is a lasting setting that every later run would pick up, while a period describes a single request. Constructor parameters are not an option either, since WorkManager's default factory creates workers from a `Context` and `WorkerParameters`.

I take the dates as ISO strings because `Data` has no date type and `LocalDate.parse` reads that form without a formatter. The input names become public constants on `HistoryWorker`, so callers do not have to repeat literals. One limit remains: `getString` returns null when the stored value is not a string, so a caller who passes a number gets the default period without an error. The comment on the constants therefore has to state the expected form.

Each date is optional on its own, which means the missing one needs a clear rule. A missing end date becomes today. A missing start date becomes 179 days before the end date, not 179 days before today. If it were counted from today, an end date a year back would always produce a reversed period. With both dates missing, the two rules give exactly the period that is read now.

Suppose the worker runs on 2020-06-30. Under the present lines every request reads from 2020-01-03 to 2020-06-30. Under the new lines, a request without input still gets those two dates. A request with `startDate` set to 2020-06-24 reads from 2020-06-24 to 2020-06-30, and one with only `endDate` set to 2020-03-31 reads from 2019-10-04 to 2020-03-31.

Caller-supplied dates can be wrong, which the fixed ones could not be. `LocalDate.parse` throws `DateTimeParseException` for text such as 24.06.2020, and the catch clause in `doWork` only handles `AggregatorException`. Left alone, the parse failure would escape `doWork` and never reach `BelnovelFitManager.onError`. I therefore wrap it in an `AggregatorException` that keeps the parse failure as its cause. The existing catch clause then reports it, and the method falls through to `Result.failure()`.

Two parsed dates can still make no sense together. A start after the end is reversed, and an end after today asks for history that does not exist yet. I reject both instead of swapping or clamping them, because a silent correction would deliver records for days that nobody requested. On 2020-06-30, a lone `startDate` of 2020-07-01 yields the message "Invalid history range from 2020-07-01 to 2020-06-30". Equal start and end dates pass the check. Whether `readBucket` includes the end day is decided elsewhere and still has to be checked before anyone relies on single-day requests.

Today's date is now taken once and used for the default end, the default start and the future check. The present call asks for it twice, so a run that crosses midnight between the two calls would read one day more than intended. The period is worked out immediately before the read, so missing permissions are still reported ahead of any date problem. Existing code is otherwise unaffected: `FitAggregatorDelegate` cancels this work by the tag `HistoryWorker::class.java.name`, and the class name stays as it is. I set no upper limit on the length of a period, so a very long one still goes out as a single read.

Tests should pin the default first, checking that no input gives today minus 179 days and today. They should then cover each date alone, both dates together, and equal dates. For unreadable text, a reversed period and an end date of tomorrow, they should check that `onError` receives an `AggregatorException`, that the work fails and that `onRecords` is never called. The file's opening comment describes the fixed period, so it has to change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
- * Reads the data types chosen in shared preferences from 179 days before today up to today and
- * hands the summarized records to BelnovelFitManager. Stored names are mapped through
+ * Reads the data types chosen in shared preferences and hands the summarized records to
+ * BelnovelFitManager. The period comes from the optional START_DATE_KEY and END_DATE_KEY input
+ * values; without them it runs from 179 days before today up to today. Dates that cannot be parsed
+ * or do not form a valid period raise an AggregatorException. Stored names are mapped through
  * dataTypeLookup and only types the delegate reports as permitted are read; if none are permitted,
  * an error is reported and the work fails. Any AggregatorException raised along the way is
  * reported the same way and also fails the work.
@@ -18,6 +20,7 @@
 import com.belnovel.mobile.record.Record
 
 import org.threeten.bp.LocalDate
+import org.threeten.bp.format.DateTimeParseException
 
 @Deprecated(
     message = "Use SummaryWorker instead",
@@ -27,6 +30,14 @@
     context: Context,
     workerParams: WorkerParameters
 ) : Worker(context, workerParams) {
+
+    companion object {
+        // Optional input values, each an ISO date string such as "2020-06-24".
+        const val START_DATE_KEY = "startDate"
+        const val END_DATE_KEY = "endDate"
+
+        private const val DEFAULT_DAYS_BACK = 179L
+    }
 
     override fun doWork(): Result {
         try {
@@ -61,10 +72,12 @@
                 return Result.failure()
             }
 
+            val (startDate, endDate) = resolvePeriod()
+
             // Blocks this worker's thread until the bucketed read completes, then builds summaries
             // from the result.
             val result = (BelnovelFitManager.delegate as FitAggregatorDelegate)
-                .readBucket(perms, LocalDate.now().minusDays(179), LocalDate.now())
+                .readBucket(perms, startDate, endDate)
 
             val records = Record.createSummary(result.awaitResult())
 
@@ -77,4 +90,36 @@
 
         return Result.failure()
     }
+
+    // A missing end date means today. A missing start date is counted back from the end date, so
+    // a lone end date keeps the default length.
+    private fun resolvePeriod(): Pair<LocalDate, LocalDate> {
+        val today = LocalDate.now()
+        val endDate = readDate(END_DATE_KEY) ?: today
+        val startDate = readDate(START_DATE_KEY) ?: endDate.minusDays(DEFAULT_DAYS_BACK)
+
+        if (startDate.isAfter(endDate) || endDate.isAfter(today)) {
+            val message = "Invalid history range from $startDate to $endDate"
+            throw AggregatorException(
+                message = message,
+                cause = IllegalArgumentException(message),
+                hasResolution = false
+            )
+        }
+
+        return Pair(startDate, endDate)
+    }
+
+    private fun readDate(key: String): LocalDate? {
+        val text = inputData.getString(key) ?: return null
+        return try {
+            LocalDate.parse(text)
+        } catch (e: DateTimeParseException) {
+            throw AggregatorException(
+                message = "Input value $key is not an ISO date: $text",
+                cause = e,
+                hasResolution = false
+            )
+        }
+    }
 }
